The panic disorder screen offers no way to pass the article on. A reader who wants to send it to someone, or keep it in a notes app, has to copy each of the five sections by hand. The action bar should offer a Share action that hands the whole article, headings and bodies in reading order, to any app that accepts plain text. The reader should stay on this screen afterwards.

Today the options menu only inflates R.menu.activity_main. onOptionsItemSelected reacts to two things: an item whose title equals "Home", and android.R.id.home through prevActivity. Every other item is swallowed, because the method always returns true. The article itself lives in ten string resources that onCreate sets pairwise into the title and text views. Nothing but those views exposes the content, so there is no path to share it.

I want to add the item in code in onCreateOptionsMenu, using menu.add with a fixed id and the title "Share", and show it if there is room. I don't want to touch the shared activity_main menu. That menu is probably inflated by the other disorder screens too, so adding an entry there would put a Share item on screens that do not handle it. For the id I use a constant set to Menu.FIRST. Generated resource ids sit far above that, so it should not clash with anything in the inflated menu. In onOptionsItemSelected, a new case in the existing switch calls a helper that builds the text and fires an ACTION_SEND chooser. The title check for "Home" comes first and compares against "Home", so a "Share" item never reaches that branch and the screen is not finished. The method still returns true, so the existing comment stays correct.

For the text I read the resources directly instead of pulling text out of the view fields. The note in onCreate says those fields are used only there, and the resources are the real source anyway. The helper keeps two parallel arrays of ids in the same order onCreate uses: what_is_panic_disorder_ with panic_disorder, causes_of_panic_disorder_ with although_the_exact, and so on through treatment_for_panic_disorder with combination_of. It joins each heading and body with one newline and separates pairs with a blank line. The subject is anxietydisorders[3], the same entry the subtitle uses, so the label and the shared subject follow the array together. A Robolectric test that builds the activity needs no change.

As an example, today, pressing the action item area with only the inflated menu gives a reader nothing to share. Afterwards, choosing Share produces an intent of type text/plain. Its EXTRA_TEXT starts with the text of what_is_panic_disorder_, a newline and the text of panic_disorder, then "\n\n" and the causes pair. It holds five pairs and four blank-line separators in all. Pressing Home still opens Main8disordersList, and the up icon still goes to AnxietyDisorders with no animation.

Edge cases are few. If no app accepts text/plain, the chooser simply shows nothing to pick, rather than throwing as a bare startActivity could. A test should select the item with id Menu.FIRST and assert that the next started intent is a chooser. It should check that the wrapped ACTION_SEND carries the subject equal to anxietydisorders[3] and that its text starts with the first heading. It should also assert that the activity is not finishing.

@@ -94,11 +94,17 @@
 
     //ACTION BAR MENU
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
+
+        // Share sends the whole article as plain text to another app.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -119,11 +125,41 @@
                 prevActivity();
                 break;
 
+            case MENU_SHARE:
+                shareArticle();
+                break;
+
             default:
                 break;
         }
         // Always returns true, so any item counts as handled.
         return true;
+    }
+
+
+    //SHARE Method
+    private void shareArticle() {
+
+        // Same heading and body pairs, in the same order, as set in onCreate.
+        int[] headings = {R.string.what_is_panic_disorder_, R.string.causes_of_panic_disorder_,
+                R.string.symptoms_of_panic_disorder, R.string.major_risks_factors_for_panic_disorder,
+                R.string.treatment_for_panic_disorder};
+        int[] bodies = {R.string.panic_disorder, R.string.although_the_exact,
+                R.string.shortness_of_breath, R.string.among_the_most, R.string.combination_of};
+
+        StringBuilder article = new StringBuilder();
+        for (int i = 0; i < headings.length; i++) {
+            if (i > 0) {
+                article.append("\n\n");
+            }
+            article.append(getString(headings[i])).append("\n").append(getString(bodies[i]));
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getResources().getStringArray(R.array.anxietydisorders)[3]);
+        send.putExtra(Intent.EXTRA_TEXT, article.toString());
+        startActivity(Intent.createChooser(send, "Share"));
     }
 
 
